The downloads list can only play a video. A screen that wants to offer deleting or sharing has no way to learn that a row was pressed and held, and no way to drop one video from the list while the other rows stay in place.

Let a screen optionally be told the title and path of a held row, and let it take a single video out of the list by its path, leaving the file itself alone. Taps on the remaining rows must still open the right video. Screens that don't ask for holds should behave as today.

Today a row has one gesture. The bind code sets a click listener that calls onVideoPlay, and nothing handles a press and hold, so a screen that wants a delete or share menu has nothing to attach it to. There is also no way to tell the adapter that one entry is gone. The constructor keeps the very list it is handed, so a screen could shorten that list itself and announce the change, but the click listener is not ready for that.

The trouble is what the click listener captures. The title comes from f, which is fixed when the row is bound, but the path is looked up again with arrayList.get(position) at the moment of the tap. The comment above it says a tap reports the entry that was there at bind time, which holds for the title but not for the path. As long as the list never changes the two agree. Once a single row is removed, the rows below it normally keep their old binding and their old position.

Take a list of /videos/a.mp4, /videos/b.mp4 and /videos/c.mp4, bound at 0, 1 and 2, and remove the first with a single-row notification. Under the present listener, a tap on the second video passes the title b.mp4 together with arrayList.get(1), which is now /videos/c.mp4, so the wrong film plays under the right name. A tap on the third asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the path is read once into a final local at bind time, those taps give b.mp4 with /videos/b.mp4 and c.mp4 with /videos/c.mp4.

So the path has to be fixed at bind time before removal can be offered at all. I could look up the holder's adapter position on each tap instead, but that can be NO_POSITION while a row is animating away and would need its own branch. I could also refresh the whole list after every removal, which rebinds every visible row and loses the removal animation. Keeping the path string is simpler, and it makes the existing comment true, with its wording adjusted to say so.

For the hold I add a separate callback with the same two values as onVideoPlay, set through a setter. Putting a second method on onVideoPlayListener would break VideoDownloadFragment, which passes an anonymous implementation of that interface to the constructor. With a setter the constructor call keeps compiling and means what it means now.

Screens that set no hold callback need some care. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce, so I set that flag back according to whether a callback is present. The handler also returns false when there is none, so the hold is not consumed. Because the flag is decided during binding, the setter has to refresh the rows; otherwise a callback supplied after the first layout would miss the rows already on screen. When a callback does run, the handler returns true, so releasing the finger does not start playback too.

Removal goes by path rather than by index, because the path is what the hold callback hands out and it stays valid while a confirmation dialog is open, even if other rows go in the meantime. It returns false for a path that is not in the list. If the same path appears twice, only the first goes. It shortens the caller's own list, since that is the object the adapter holds, and it does not touch the file; both belong in the method's comment. A row that is still fading out can be tapped and will report its old path, which is harmless to the adapter but something a screen that deletes files should probably tolerate.

A test should pin the three-video case: bind all rows, remove the first, then click the other two without rebinding and check each title and path pair. It should also check that removing an unknown path returns false and leaves the count alone, that a hold reports the bound row and is consumed, and that a row bound with no hold callback is not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded video files, given as absolute paths, as titled thumbnails and reports taps to
  * a listener. Each row's title is the file name, Glide loads the thumbnail straight from the path,
- * and a tap passes the name and path to onVideoPlay.
+ * and a tap passes the name and path to onVideoPlay. A press and hold can be reported as well, and
+ * removeVideo takes a single row out of the list.
  */
 package com.velravio.user.fragment.download;
 
@@ -38,6 +39,20 @@
         this.listener=listener;
     }
     onVideoPlayListener listener;
+    onVideoLongPressListener longPressListener;
+
+    /**
+     * Callback for a row that is pressed and held, with the same values as onVideoPlay.
+     */
+    public interface onVideoLongPressListener{
+        void onVideoLongPress(String title,String filepath);
+    }
+
+    /** Sets the press-and-hold callback and refreshes the rows; null turns it off. */
+    public void setOnVideoLongPressListener(onVideoLongPressListener longPressListener){
+        this.longPressListener=longPressListener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -48,23 +63,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoDownloadViewHolder holder, final int position) {
-        // position is captured by the click listener, so a tap reports the entry that was at this
-        // position when the row was bound.
-        final File f=new File(arrayList.get(position));
+        // The listeners capture the path, not the position, so a row keeps reporting the entry it
+        // was bound to even after rows above it are removed.
+        final String filepath=arrayList.get(position);
+        final File f=new File(filepath);
         holder.txt_videoTitle.setText(f.getName());
-        Glide.with(context).load(arrayList.get(position)).into(holder.iv_video);
+        Glide.with(context).load(filepath).into(holder.iv_video);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onVideoPlay(f.getName(),arrayList.get(position));
+                listener.onVideoPlay(f.getName(),filepath);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener==null){
+                    return false;
+                }
+                longPressListener.onVideoLongPress(f.getName(),filepath);
+                return true;
+            }
+        });
+        // Setting the listener marks the row long-clickable; undo that while nobody listens.
+        holder.itemView.setLongClickable(longPressListener!=null);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Removes the first entry with this path from the list given to the constructor, and its row.
+     * The file itself is not touched. Returns false if the path is not in the list.
+     */
+    public boolean removeVideo(String filepath){
+        int index=arrayList.indexOf(filepath);
+        if (index==-1){
+            return false;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class VideoDownloadViewHolder extends RecyclerView.ViewHolder {
